When the category picker comes up before anything has been picked, it opens the ungrouped "#" bucket. If there are no ungrouped numbers, that bucket is not in the list, so every category starts closed and the user sees only header rows with no track numbers. We want the picker to start with something useful open in that case too: the first category in the list that actually has numbers. "#" must still open first whenever it is listed, and a category the user has picked or closed must behave as it does now.

When the key is null, `bindCategories` replaces it with `new CategoryKey(false, "#")`, and the comment there says the later toggle flips it so that "#" opens when it is listed. That last condition is the weak point. The "#" code goes into `singles` only when there are ungrouped numbers, so for a user who has sorted every number into a category the default names a row that does not exist. No code matches it, no header is highlighted, and the list is a column of closed headers.

A null key most likely means that nothing has been picked yet, so this is the first thing such a user gets to see. The picker exists to reach track numbers, and here it shows none until a header is tapped. If the category tapped happens to be empty, even that adds no child rows, because a missing or empty group contributes nothing to `trackNos`.

Take no ungrouped numbers, `singles` of ["A","B","C"], an empty group for A and ["N1","N2"] for B. With a null key the present lines look for "#", match nothing and produce the rows A, B, C. Under the new lines the default resolves to B, since A has nothing to show, and the rows become A, B, N1, N2, C.

Now take one ungrouped number "N9" and `singles` of ["A"]. The codes become ["#","A"] and the present lines give #, N9, A. The new lines walk the same codes, find that "#" has a number and stop there, so the rows are again #, N9, A. Because "#" sits at position 0 and is listed exactly when it has content, it wins without needing a special case of its own.

The default can no longer be settled at the top of the method, because it now depends on the finished code list and on the groups. I move the null check to just before the loop, after "#" has been put in place. The stored highlight stays false in the substituted key, as it is today, so the existing inversion still turns the match into an open row. I would rather keep feeding that rule than add a second way of marking a row as open.

A simpler choice would be to open the first code whatever it holds. I decide against it because in the first example it would highlight A and still show no numbers, which is the same dead end with a different header lit. Another choice would be to have the view model start with a real key. That would put knowledge of groups and ungrouped numbers somewhere that probably does not have it, while this method already holds both at the moment it needs them.

Choosing the first category with content means asking for a category's numbers in two places: when picking the default and when adding child rows. The loop has that lookup inline, with "#" reading `unGroupedItems` and every other code reading `groupedMap`. I pull it into `trackNosOf` so that the two answers cannot drift apart. If they did, the picker could open a category as non-empty and then list nothing under it. The helper still returns a fresh list, so the rows are built from a copy as before. The search copies a few lists along the way, but it runs only for a null key and stops at the first hit.

If no category has any numbers, or there are no categories at all, `firstCodeWithTracks` falls back to "#". That is the same key the present lines use, so the list stays closed just as it does now. I see no gain in opening an empty category there, and the fallback spares the loop from having to cope with a missing key.

Any non-null key bypasses the new branch. If the user closes B, the key is (true,"B"), the match inverts to false and B stays closed; the default does not step in and reopen something. A category opened by default is an ordinary highlighted row, so tapping its header should close it, provided the header sends its own row's key. That is probably how `CategoryHeaderBinder` works, but it still has to be checked. `TrackSelectCategoryDialog` creates the binder with just the view model, and nothing about that call needs to differ.

Tests should pin the rows handed to the adapter for a null key in four situations: ungrouped numbers present, none present with an empty first category, none present with a filled first category, and no numbers anywhere. A fifth should pass (true,"B") with B filled and expect only headers, which guards against the default overriding an explicit close. The comment at the top of the file describes which category is expanded, so it also has to state the starting rule.

@@ -3,7 +3,7 @@
  * category is expanded, with its track numbers as child rows beneath it. The whole list is rebuilt
  * each time the view model's selectedCategory changes, and the adapter diffs old and new rows with
  * CategoryDiffCallback. The code "#" stands for numbers without a category and comes first when
- * any exist.
+ * any exist. Until a category is picked, the first one in the list that has numbers is open.
  */
 package belmevo.app.ui.track.selectcategory.binding;
 
@@ -53,12 +53,6 @@
      * the rows are #, A, A's numbers, B.
      */
     private void bindCategories(BindingAdapter adapter, CategoryKey key) {
-        //取选中的key
-        if (key == null) {
-            // A null key selects "#" with highlight false; the toggle below flips it to true, so
-            // "#" opens when it is listed.
-            key = new CategoryKey(false, "#");
-        }
         List<BindingItem> items = new ArrayList<>();
         final ArrayList<String> unGroupedItems = TrackDependencies.getInstance().getNavigator().getLatestCategories();
         ResourceGroups resourceGroups = TrackDependencies.getInstance().getPreferenceStore();
@@ -71,6 +65,12 @@
             //如果有未分类的快递，则把未分类排在第一位
             singles.add(0, "#");
         }
+        //取选中的key
+        if (key == null) {
+            // Nothing is picked yet, so select the first category that has numbers, which is "#"
+            // whenever it is listed. Highlight is false here; the toggle below flips it to true.
+            key = new CategoryKey(false, firstCodeWithTracks(singles, unGroupedItems, groupedMap));
+        }
         for (String code : singles) {
             boolean highlight = TextUtils.equals(code, key.getCode());
             // A match inverts the key's stored highlight, so picking an open category closes it
@@ -82,17 +82,7 @@
             items.add(new BindingItem(TrackResourceIds.track_select_category_key, ck));
             //遍历children
             if (ck.isHighlighted()) {
-                List<String> trackNos = new ArrayList<>();
-                // "#" lists the ungrouped numbers. Other codes look up their group, and a missing
-                // or empty group adds no child rows.
-                if (ck.getCode().equals("#")) {
-                    trackNos.addAll(unGroupedItems);
-                } else {
-                    List<String> childrenTrsNos = groupedMap.get(code);//获取过来的是列表
-                    if (childrenTrsNos != null && childrenTrsNos.size() != 0) {
-                        trackNos.addAll(childrenTrsNos);
-                    }
-                }
+                List<String> trackNos = trackNosOf(code, unGroupedItems, groupedMap);
                 items.addAll(CollectionUtils2.map(trackNos, new CollectionUtils2.Converter<String, BindingItem>() {
 
                     @Override
@@ -105,6 +95,38 @@
         // setItems replaces the whole list; the calculateDiff override below decides which rows
         // changed.
         adapter.setItems(items);
+    }
+
+    /**
+     * Picks the category to open while none has been chosen: the first code, in list order, that
+     * has track numbers. Falls back to "#" when no category has any.
+     */
+    private String firstCodeWithTracks(List<String> codes, List<String> unGroupedItems,
+                                       Map<String, List<String>> groupedMap) {
+        for (String code : codes) {
+            if (trackNosOf(code, unGroupedItems, groupedMap).size() != 0) {
+                return code;
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Returns a new list with the track numbers of one category. "#" lists the ungrouped numbers.
+     * Other codes look up their group, and a missing or empty group gives an empty list.
+     */
+    private List<String> trackNosOf(String code, List<String> unGroupedItems,
+                                    Map<String, List<String>> groupedMap) {
+        List<String> trackNos = new ArrayList<>();
+        if (TextUtils.equals(code, "#")) {
+            trackNos.addAll(unGroupedItems);
+        } else {
+            List<String> childrenTrsNos = groupedMap.get(code);//获取过来的是列表
+            if (childrenTrsNos != null && childrenTrsNos.size() != 0) {
+                trackNos.addAll(childrenTrsNos);
+            }
+        }
+        return trackNos;
     }
 
     @Override
